Three settings of the restore request, the device address, the device identifier and the character set, are kept out of the user's view by a bare flag value of 4. That number is written six times, and nothing says what it means; even the comment on the directory slot only repeats the digit. Make the intent readable, and let the hand-written slot declarations state the shared hidden setup once instead of three times. Slot names, order, flags, defaults and accessors must all stay as they are, so existing restore requests and the code that reads them notice nothing.

The three slots deviceAddress, deviceId and characterSet are declared twice each, once in the annotation with flags = 4 and once as a static Property built by newProperty(4, ..., null). That makes six copies of one literal. The 4 is a bit in the framework's slot flag set, the one the platform calls Flags.HIDDEN. Nothing in these lines says so, and the comment above directory explains the difference between the slots only as flags 0 against flag value 4.

The weakness is in reading and maintaining, not in behaviour. Anyone adding a slot has to look up what 4 stands for before deciding whether the new one should have it. Slot flags are combined as bits, so a mistyped digit still compiles and quietly means something else: a 2 or an 8 in one of those places is just as legal an int, and it would leave the slot visible. A name removes the guess and makes a wrong choice stand out in review.

For the annotations I use Flags.HIDDEN directly. An annotation element needs a compile-time constant, and the framework's constant is one. I considered a constant of our own in the class, but the annotation sits outside the class body, so it would need a qualified reference back into the class it decorates, and the reader would have one more name to chase. The framework already has the right word, so a second one adds nothing.

For the static fields I go one step further. The three declarations differ only in their default value; the flag and the null facets are the same each time. A small private static method, hiddenProperty, takes the default as a BValue and makes the newProperty call with Flags.HIDDEN and null. The reason for hiding can then be written once, above that method. Writing Flags.HIDDEN into each of the three calls would also be readable, but it would keep the repeated shape. I leave directory on its direct newProperty(0, ...) call, because it is not part of the hidden group and folding it in would mean passing the flags around again.

Taking deviceAddress as an example, today its field is the result of newProperty(4, BBacnetAddress.DEFAULT, null). Afterwards it is hiddenProperty(BBacnetAddress.DEFAULT), which calls newProperty(Flags.HIDDEN, BBacnetAddress.DEFAULT, null). Flags.HIDDEN is 4, so the arguments that reach the framework are the same. For characterSet the default passed on is still BCharacterSetEncoding.iso10646_UTF8, again with 4 and null. For directory nothing moves at all: flags 0, BOrd.DEFAULT and null facets before and after.

There are two details to be careful about. The fields stay public static final, with the same names and in the same order, because the framework probably finds slots by looking at those fields, and the order may show up wherever slots are listed. The method is static and does not depend on any field being initialised first, so calling it while the class initialises is safe. The parameter type has to be BValue so that an address, an object identifier and an enum value all fit, which means importing BValue as well as Flags from javax.baja.sys.

The comment above directory has to change too, since it describes the other slots by their numeric flag value, and that number no longer appears in the declarations. It now says that directory is visible like password while the other three are hidden, and it keeps the remark about the default. The restore job reads the address, identifier and character set through their getters; those keep their signatures and the slots behind them, so it needs no matching work.

A test, if one is added, should pin the slot contract rather than the method. On a fresh BRestoreConfig, deviceAddress, deviceId and characterSet should each report default flags of exactly 4, directory should report 0, and each of the four should return its present default. Comparing with the literal 4 in the test is deliberate: it would catch someone later swapping the named flag for a different one.

@@ -17,6 +17,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,19 +35,19 @@
     name = "deviceAddress",
     type = "BBacnetAddress",
     defaultValue = "BBacnetAddress.DEFAULT",
-    flags = 4
+    flags = Flags.HIDDEN
   ),
   @NiagaraProperty(
     name = "deviceId",
     type = "BBacnetObjectIdentifier",
     defaultValue = "BBacnetObjectIdentifier.DEFAULT",
-    flags = 4
+    flags = Flags.HIDDEN
   ),
   @NiagaraProperty(
     name = "characterSet",
     type = "BCharacterSetEncoding",
     defaultValue = "BCharacterSetEncoding.iso10646_UTF8",
-    flags = 4
+    flags = Flags.HIDDEN
   ),
   @NiagaraProperty(
     name = "password",
@@ -56,8 +58,15 @@
 public class BRestoreConfig
   extends BRequestConfig
 {
-  // Declared with flags 0, like password, while deviceAddress, deviceId and characterSet are
-  // declared with flag value 4; it defaults to BOrd.DEFAULT.
+  // Declares a slot that is part of the request but is not offered to the user for editing. The
+  // flag must match the one given for the same slot in the annotation above.
+  private static Property hiddenProperty(BValue defaultValue)
+  {
+    return newProperty(Flags.HIDDEN, defaultValue, null);
+  }
+
+  // Visible to the user, like password, while deviceAddress, deviceId and characterSet are
+  // hidden; it defaults to BOrd.DEFAULT.
   public static final Property directory = newProperty(0, BOrd.DEFAULT, null);
 
   public BOrd getDirectory()
@@ -70,7 +79,7 @@
     set(directory, v, null);
   }
 
-  public static final Property deviceAddress = newProperty(4, BBacnetAddress.DEFAULT, null);
+  public static final Property deviceAddress = hiddenProperty(BBacnetAddress.DEFAULT);
 
   public BBacnetAddress getDeviceAddress()
   {
@@ -84,7 +93,7 @@
 
   // The device's object identifier, kept separate from its network address in deviceAddress; it
   // stays BBacnetObjectIdentifier.DEFAULT until it is set.
-  public static final Property deviceId = newProperty(4, BBacnetObjectIdentifier.DEFAULT, null);
+  public static final Property deviceId = hiddenProperty(BBacnetObjectIdentifier.DEFAULT);
 
   public BBacnetObjectIdentifier getDeviceId()
   {
@@ -98,7 +107,7 @@
 
   // Defaults to UTF-8 (ISO 10646); it is only stored here and is not applied by either setPassword
   // overload.
-  public static final Property characterSet = newProperty(4, BCharacterSetEncoding.iso10646_UTF8, null);
+  public static final Property characterSet = hiddenProperty(BCharacterSetEncoding.iso10646_UTF8);
 
   public BCharacterSetEncoding getCharacterSet()
   {
